The date-parsing tests show that bad input fails, but they barely show that good input at the edges passes. Nothing checks that every month name is recognised, that each month's last day is accepted, or that 29 February works in a leap year. A day table that is too strict, or that gets February wrong, would still pass. The length cut-off, the 00 two-digit year and the token-edge scan are also only tested from one side. These edges need pinning from both sides so that a later change cannot break them unnoticed.

The test class has three methods. The first checks a few well-formed strings against fixed epoch values, including the two-digit-year mapping. The second feeds strings that should fail and expects IllegalArgumentException: "31 Apr 2024 10:00:00", "29 Feb 2023 10:00:00", and hours, minutes and seconds just past their limits. The third probes findDelimiterIndex on small strings.

The gap is one of direction. The rejection list proves the parser refuses some impossible days. Nothing proves it accepts the possible ones next to them. If the month-length check rejected 31 March, or treated every February as 28 days, every current assertion would still pass. "29 Feb 2023" being refused says nothing about "29 Feb 2024" being allowed. Only Nov and Dec appear by name in accepted strings, and Jan in one two-digit case, so a typo in any other month name would also go unnoticed.

I want a new test method that walks all twelve months. It uses a parallel array of month names and last days, formats "last-day Mon 2023 23:59:59", and compares the result with the local utc helper. I picked 2023 because it is not a leap year, so February's 28 is the right last day. The month index plus one is the calendar month that LocalDateTime.of expects. I pass the text as the assertion message so a failure names the month. Then come two leap-day cases, "29 Feb 2024 00:00:00" and "29 Feb 2000 12:30:45". I avoid 1900 and 2100: whether the parser applies the century rule is not something the visible tests establish, and I only want to pin what they already imply. For symmetry I also add the impossible 31st of June, September and November, and 30 February in a leap year, to the rejection array. This extends the existing "31 Apr" and "29 Feb 2023" pattern.

The length argument is tested only as a failure: with 11, "06 Nov 1994 08:49:37" leaves "06 Nov 1994" and throws for lack of a time. I add the positive side. For parseExamDateMillis(20, "06 Nov 1994 08:49:37 GMT"), the first 20 characters are exactly "06 Nov 1994 08:49:37", so the cut lands right after the last token. It should give 784111777000, the same as the full RFC-style string. This shows the limit does not clip the final token or require trailing text. For two-digit years, 69 and 70 are covered at the edges of the split, but the bottom of the 20xx range is not. So "1 Jan 00 00:00:00" should equal utc(2000, 1, 1, 0, 0, 0). The "00" there should be read as a year, because the "1" before it has already been taken as the day.

For findDelimiterIndex, the tests already show the boolean picks what to look for. With true from 0 on "12 Mar" it returns 2, the space. With false from 2 it returns 3, the 'M'. With true on the range 3 to 5 it returns 5, the end, when no delimiter turns up. I add the same not-found case running to the real end of the string, so range 3 to 6 with true gives 6. I add an empty range, 6 to 6 with false, which should give 6. I also add two cases where the start already has the wanted kind: 0 with false returns 0 on '1', and 2 with true returns 2 on the space. These pin that the scan checks the start position itself rather than skipping it.

All of this stays inside this file and calls only what it already calls: AppSupport.parseExamDateMillis, AppSupport.findDelimiterIndex, the parse and utc helpers, assertEquals and assertThrows. No import changes. No existing assertion is removed or loosened. Each new expectation follows from behaviour the current tests already establish: days per month, leap handling shown by the 2023 rejection, the 00–69 mapping, and the end-of-range return. I keep the comments in the file's short, declarative style.

@@ -26,10 +26,12 @@
         assertEquals(784111777000L, parse("06 Nov 1994 08:49:37 07 Dec 2001 09:00:00"));
         // Only the first i characters count.
         assertThrows(IllegalArgumentException.class, () -> AppSupport.parseExamDateMillis(11, "06 Nov 1994 08:49:37"));
+        assertEquals(784111777000L, AppSupport.parseExamDateMillis(20, "06 Nov 1994 08:49:37 GMT"));
         // Two-digit years: 70-99 are 19xx, 00-69 are 20xx.
         assertEquals(784111777000L, parse("06 Nov 94 08:49:37"));
         assertEquals(0L, parse("1 Jan 70 00:00:00"));
         assertEquals(utc(2069, 12, 31, 23, 59, 59), parse("31 Dec 69 23:59:59"));
+        assertEquals(utc(2000, 1, 1, 0, 0, 0), parse("1 Jan 00 00:00:00"));
     }
 
     @Test
@@ -40,10 +42,25 @@
             // Out of range, and days the month does not have.
             "06 Nov 1994 24:00:00", "06 Nov 1994 08:60:00", "06 Nov 1994 08:49:60", "32 Jan 1994 08:49:37",
             "0 Jan 1994 08:49:37", "31 Apr 2024 10:00:00", "29 Feb 2023 10:00:00",
+            "31 Jun 2024 10:00:00", "31 Sep 2024 10:00:00", "31 Nov 2024 10:00:00", "30 Feb 2024 10:00:00",
         };
         for (String text : bad) {
             assertThrows(text, IllegalArgumentException.class, () -> parse(text));
         }
+    }
+
+    @Test
+    public void acceptsEdgesOfEachRange() {
+        // Every month name, each on its last day in a common year.
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int m = 0; m < months.length; m++) {
+            String text = lastDays[m] + " " + months[m] + " 2023 23:59:59";
+            assertEquals(text, utc(2023, m + 1, lastDays[m], 23, 59, 59), parse(text));
+        }
+        // 29 February exists in leap years.
+        assertEquals(utc(2024, 2, 29, 0, 0, 0), parse("29 Feb 2024 00:00:00"));
+        assertEquals(utc(2000, 2, 29, 12, 30, 45), parse("29 Feb 2000 12:30:45"));
     }
 
     @Test
@@ -56,5 +73,11 @@
         assertEquals(2, AppSupport.findDelimiterIndex(" ,:", 0, 3, false));
         assertEquals(1, AppSupport.findDelimiterIndex("-\u00e9", 0, 2, false));
         assertEquals(1, AppSupport.findDelimiterIndex("z~", 0, 2, true));
+        // A token running to the end, and an empty range, give the end.
+        assertEquals(6, AppSupport.findDelimiterIndex("12 Mar", 3, 6, true));
+        assertEquals(6, AppSupport.findDelimiterIndex("12 Mar", 6, 6, false));
+        // Already at a character of the wanted kind, the start is returned.
+        assertEquals(0, AppSupport.findDelimiterIndex("12 Mar", 0, 6, false));
+        assertEquals(2, AppSupport.findDelimiterIndex("12 Mar", 2, 6, true));
     }
 }
